When goods for a product fail to load, the popup stays open with an empty list and says nothing, so the user cannot tell a failure from a product without goods. An answer that carries no goods list is worse: it counts as loaded, so reopening that product shows the empty popup again without a new request. A late answer for an earlier product can also replace the list of the one requested since. A failed or missing list should close the popup with a short message and be fetched again next time. Late answers must leave the newer product alone.

The popup opens as soon as a request starts, and the list fills in when the response arrives. That is fine when the response is good, but it means every bad outcome happens in front of the user, on a sheet that is already open. The present observers do very little with those outcomes, and the same small gaps exist in both the type 0 branch and the other one.

The first gap is the plain failure. In both branches onErrors dismisses the host's loading dialog and resets currentProductId to -1 if it still equals the requested id. Nothing else happens in this class. The popup stays at the bottom of the screen with no goods in it, which looks exactly like a product that has none. The reset does make a later call fetch again, but nothing tells the user that trying again is worthwhile.

The second gap is a response that is null or whose product_list is null. onResponse passes t?.product_list straight to adapter.setDataList, and currentProductId keeps the requested id. Take product 5 with a null product_list. Under the present lines the list is empty and the cached id stays 5, so the next showForProduct(5, 0, view) takes the reopen path and shows the same empty list without a network call. A missing list is therefore remembered as a success for as long as 5 stays the current id.

The third gap is ordering. onErrors compares the requested id with currentProductId, but onResponse does not. Suppose product 5 is requested, then 7, and 7 answers first. When 5 answers late, its goods overwrite those of 7 while currentProductId is still 7. From then on, reopening 7 shows the goods of 5. The error path already guards against this kind of late answer, so the success path should follow the same rule.

I want one place that decides what an answer means. The two anonymous observers have the same code and differ only in comments, so fixing each separately would double every new branch and invite them to drift apart. I move the handling into a private goodsObserver(productId) and let both request chains subscribe with it. I leave the two compose chains as they are, because merging them would rely on both service methods having the same return type, and that gains nothing here.

Inside the observer, the dialog is dismissed first, for every answer, as it is now. I considered skipping that for a late answer, since the dialog may by then belong to the newer request. However, each request calls showLoadingDialog once, and I do not want to assume how BaseAct pairs those calls with dismissDialog. Keeping one dismissal per answer is the safe choice, and the worst case is the dialog going away slightly early, as can happen today.

After that, an answer whose productId differs from currentProductId is ignored. For the current product, a non-null product_list goes to the adapter, and an empty but non-null list still counts as a valid result: the popup stays open and the id stays cached. Only a null response or a null list is treated as a failure, together with anything that reaches onErrors. I probably cannot distinguish a server that means "no goods" by null from one that sent a broken answer, and asking again is the less harmful reading.

The failure handling itself resets currentProductId to -1, then closes the popup and shows a short Toast if the popup is still showing. Leaving the sheet open under the message is the obvious alternative, but an empty sheet offers nothing to do, and opening it again is exactly what starts a new request. A retry button inside the sheet would need a layout change, which is more than this problem calls for. If the user has already closed the popup, the id is still reset but no message appears, because it would refer to something they have left.

Running the examples again: for product 5 with a null product_list, the new code sets currentProductId to -1, dismisses the popup and shows the message, and the next call for 5 sends a fresh request. For 5 followed by 7 with 5 arriving last, the check 5 != 7 returns before the adapter is touched, so the goods of 7 stay in place. If 5 fails late instead, the id stays 7 as before, and the popup for 7 neither closes nor shows a message.

One sequence needs a moment's thought: 5, then 7, then 5 again, where the first request for 5 fails while the second is pending. The ids match, so the failure counts, the popup closes, and the second answer for 5 is then ignored because the id is -1. That is consistent, and the next tap fetches again. A request counter would handle it more precisely, but it would add a second notion of "current" beside the id for a rare case.

The callers do not need to change. The home fragments, the post adapter and the two activities all create the popup and call show or showForProduct, and those signatures stay the same. What they will notice is that the popup can close by itself after a failed load. One thing remains to be checked: whether BaseObserver shows an error message of its own, in which case a network failure could produce two. The message is a literal because this class should not depend on a string resource that does not exist yet.

A test should use a fake life service whose answers can be released in a chosen order. It should pin down that an error and a null product_list both close the popup and cause a second request on the next call, for type 0 and for type 1. It should also check that an empty list keeps the popup open and cached, and that a late success or failure for 5 leaves the list, the id and the popup of 7 untouched.

@@ -3,14 +3,16 @@
  * through DeepLinkUtils. showForProduct remembers the last product id it loaded. Reopening for
  * that same id reshows the list already in the adapter without a network call. A new id clears the
  * adapter, shows the host's loading dialog, starts one of two life-service requests, and shows the
- * popup at once; the response then fills the adapter. A failed request forgets the cached id so
- * the next call for that product fetches again. Nothing happens unless the hosting activity is a
- * BaseAct.
+ * popup at once; the response then fills the adapter. A failed request, or a response without a
+ * goods list, closes the popup with a short message and forgets the cached id so the next call for
+ * that product fetches again. Answers for a product that is no longer the current one are ignored.
+ * Nothing happens unless the hosting activity is a BaseAct.
  */
 package com.sytavel.obmeza.ui.popwindow
 
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ScreenUtils2
@@ -33,8 +35,9 @@
     private var contentView: View = inflateContent(R.layout.pop_pat_life_goods, true, -1,
             (ScreenUtils2.getScreenHeight() * 0.75f).toInt())
     /**
-     * -1 means nothing is loaded yet. Because it is compared against incoming ids, a call with
-     * productId -1 is treated as already loaded and only reshows the popup.
+     * -1 means nothing is loaded: no product was requested yet, or the last load failed. Because
+     * it is compared against incoming ids, a call with productId -1 is treated as already loaded
+     * and only reshows the popup.
      */
     private var currentProductId = -1L
 
@@ -72,6 +75,44 @@
         showForProduct(productId, type, view)
     }
 
+    /**
+     * Handles the answer to either goods request. Only an answer for the product requested last
+     * may touch the list, the cached id or the popup.
+     */
+    private fun goodsObserver(productId: Long): BaseObserver<LifeGoodsListResponse> {
+        return object : BaseObserver<LifeGoodsListResponse>(activity as BaseAct) {
+            override fun onResponse(t: LifeGoodsListResponse?) {
+                (this@PatLifeGoodsPopupWindow.activity as BaseAct).dismissDialog()
+                // For example, if 5 answers after 7 was requested, the list of 7 is kept.
+                if (productId != currentProductId) return
+                val goods = t?.product_list
+                if (goods == null) {
+                    // No list at all is a failed load; an empty list is a valid result.
+                    handleGoodsLoadFailure()
+                } else {
+                    adapter.setDataList(goods)
+                }
+            }
+
+            override fun onErrors(e: Throwable) {
+                (this@PatLifeGoodsPopupWindow.activity as BaseAct).dismissDialog()
+                if (productId == currentProductId) handleGoodsLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Forgets the cached id so the next call fetches again, and closes the empty popup with a
+     * message. If the user has already closed the popup, no message is shown.
+     */
+    private fun handleGoodsLoadFailure() {
+        currentProductId = -1L
+        if (isShowing) {
+            dismiss()
+            Toast.makeText(activity, "商品加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /* type 0 普通, 1 趋势 */
     fun showForProduct(productId: Long, type: Int, view: View) {
         // If activity is null or is not a BaseAct, the popup is not shown at all.
@@ -100,41 +141,16 @@
                 ApiServices.getLifeService().postGoodsList(productId)
                         .compose((activity as BaseAct).bindUntilEvent(ActivityEvent.DESTROY))
                         .compose(ApiServices.mainThreadTransformer())
-                        .subscribe(object : BaseObserver<LifeGoodsListResponse>(activity) {
-                            override fun onResponse(t: LifeGoodsListResponse?) {
-                                (this@PatLifeGoodsPopupWindow.activity as BaseAct).dismissDialog()
-                                // A null response or a null product_list is passed straight to
-                                // setDataList.
-                                adapter.setDataList(t?.product_list)
-                            }
-
-                            override fun onErrors(e: Throwable) {
-                                (this@PatLifeGoodsPopupWindow.activity as BaseAct).dismissDialog()
-                                // The id is reset only if no other product was requested since.
-                                // For example, if the request for 5 fails after 7 was requested,
-                                // the id stays 7.
-                                if (currentProductId == productId) currentProductId = -1L
-                            }
-                        })
+                        .subscribe(goodsObserver(productId))
             } else {
                 ApiServices.getLifeService().trendsGoodsList(productId)
                         .compose((activity as BaseAct).bindUntilEvent(ActivityEvent.DESTROY))
                         .compose(ApiServices.mainThreadTransformer())
-                        .subscribe(object : BaseObserver<LifeGoodsListResponse>(activity) {
-                            override fun onResponse(t: LifeGoodsListResponse?) {
-                                (this@PatLifeGoodsPopupWindow.activity as BaseAct).dismissDialog()
-                                adapter.setDataList(t?.product_list)
-                            }
-
-                            override fun onErrors(e: Throwable) {
-                                (this@PatLifeGoodsPopupWindow.activity as BaseAct).dismissDialog()
-                                if (currentProductId == productId) currentProductId = -1L
-                            }
-                        })
+                        .subscribe(goodsObserver(productId))
             }
 
             // The popup opens before any data arrives; the adapter fills in later when the
-            // response comes back.
+            // response comes back, or the popup closes again if the load fails.
             showAtLocation(view, Gravity.BOTTOM, 0, 0)
         }
     }
